The VIEW intent test builds its intents in two styles and repeats a long activity lookup, so it is hard to read. An unhandled type also dies with a bare null pointer. Make setup and lookup uniform, keep every check, and have failures name the type.

The test asks the package manager the same question for three intents, but writes it in two ways. The audio and video intents are built inside the header of a for loop and looked up within an assertEquals. The picture intent is built over two statements and looked up again with the same resolveActivity call and the same MATCH_DEFAULT_ONLY flag. What differs between the cases, a Uri and a MIME type, is buried in that repetition.

There is also a weakness in the lookup. resolveActivity returns null when nothing matches, and both places read activityInfo straight from the result. If the main screen stopped accepting video/mp4, the present loop would throw a NullPointerException that does not say which type was being tried. With the lookup in one place, a single assertNotNull covers all three intents, and the same input fails with "No activity offered for video/mp4". When audio/mpeg does resolve, the name is still compared with MainActivity as it is now.

I could keep the loop and iterate over the type strings, but for two values two plain assertions are shorter, and a wrong activity name then points at its own line. I pass the existing pm to the helper instead of fetching the package manager anew, which leaves the lines above untouched. Holding the lookup result before checking it needs an import of ResolveInfo.

The picture intent needs some care. It must be resolved before setClassName makes it explicit, otherwise the lookup no longer tests matching by type. It must also stay one object from creation through to buildActivity, because the test finally expects its action to be empty. So the building helper returns a fresh intent, the lookup only reads it, and view keeps its identity. Beach.jpg still goes in as a file Uri with image/jpeg, and the final checks on the playing item stay as they are.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -58,13 +59,10 @@
         // The system offers the main screen for audio, video and pictures, as files and as content.
         PackageManager pm = app.getPackageManager();
         Uri content = Uri.parse("content://media/external/file/1");
-        for (Intent other : new Intent[] { new Intent(Intent.ACTION_VIEW).setDataAndType(content, "audio/mpeg"),
-                new Intent(Intent.ACTION_VIEW).setDataAndType(content, "video/mp4") }) {
-            assertEquals(MainActivity.class.getName(), pm.resolveActivity(other, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-        }
-        Intent view = new Intent(Intent.ACTION_VIEW);
-        view.setDataAndType(Uri.fromFile(photo), "image/jpeg");
-        ActivityInfo viewer = pm.resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
+        assertEquals(MainActivity.class.getName(), offeredFor(pm, viewIntent(content, "audio/mpeg")).name);
+        assertEquals(MainActivity.class.getName(), offeredFor(pm, viewIntent(content, "video/mp4")).name);
+        Intent view = viewIntent(Uri.fromFile(photo), "image/jpeg");
+        ActivityInfo viewer = offeredFor(pm, view);
         view.setClassName(viewer.packageName, viewer.name);
         Robolectric.buildActivity(MainActivity.class, view).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,4 +73,15 @@
         assertEquals("Beach", playing.getTitle());
         assertEquals("", view.getAction());
     }
+
+    private static Intent viewIntent(Uri data, String type) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(data, type);
+    }
+
+    /** The activity the system offers for the intent; fails if there is none. */
+    private static ActivityInfo offeredFor(PackageManager pm, Intent intent) {
+        ResolveInfo offered = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("No activity offered for " + intent.getType(), offered);
+        return offered.activityInfo;
+    }
 }
